When the automatic-transfer query comes back without a day count or a ratio, the handler always fills in one day and a ratio of 9.5. These fallbacks are fixed inside the message-handling code. A screen that wants different starting values cannot get them without copying the handler. The activity should be able to supply its own fallbacks when it creates the handler. Creating the handler as it is done today must keep the current values. A supplied fallback that is missing or empty should also fall back to the current values.

When msg.what is 0 and neither the verification code nor an error text applies, the handler reads BODY/TRANSTYP, BODY/TRANSBONRAT and BODY/TRANSDAY from the Hashtable. It puts them in a Bundle under transtyp, transbonrat and transday and starts ElectronicAutoSetAc. Two of the three values get a fallback first. A null or zero-length transDay becomes "1", and a null or zero-length transBonRat becomes "9.5". Both literals sit inside two if blocks in the middle of handleMessage.

Nobody can change those numbers from outside. The only constructor takes the MyElectronicAc and stores it, so anyone who builds a handler gets exactly these fallbacks. The activity creates its handler with new AutoTransferSettingHandler(this). A screen that wants the settings page to open with, say, three days or a different ratio when the server leaves those fields out would have to copy the class.

The fix I prefer is a second package-private constructor that takes the two fallback strings. The existing one-argument constructor delegates to it with "1" and "9.5". The fallbacks become two final instance fields, defaultTransDay and defaultTransBonRat. The built-in values become two private static constants, DEFAULT_TRANS_DAY and DEFAULT_TRANS_BON_RAT, so the literals are written in one place instead of once in each if block. The existing call site keeps compiling and keeps receiving "1" and "9.5", which is the compatibility the task asks for.

I considered setters on the handler instead of a constructor. The handler is a message callback that may receive replies at any time after it is created, and a setter invites changing the fallbacks between two replies. The activity field is already final and set only in the constructor, so final fields set in a constructor match the way the class is built. I also considered reading the fallbacks from the activity through a getter. That would mean defining something on MyElectronicAc, which lies outside this class, and it would couple the handler to more of the activity than it already uses.

The check "null or length zero" now appears for the day, for the ratio, and for the constructor arguments. I fold it into one private static helper, defaultIfEmpty(value, fallback), at the end of the class. It returns the fallback when the value is null or has length zero and the value otherwise. It is exactly the condition the two if blocks test today. I keep that condition precise. A value made only of spaces still passes through unchanged, as it does now, because trimming would be a behaviour change the task does not ask for.

The constructor runs its own arguments through the same helper with the built-in constants as fallbacks. Passing null or "" for either default therefore gives "1" or "9.5", as the task requires. The handler never ends up sending a null day count or ratio to the settings screen. I do not validate that the day is a positive integer or that the ratio parses as a number. The present code does not check the server's values either. Adding such checks only for the configured defaults would apply stricter rules to the activity's values than to the server's, and they are better left to the settings screen, which reads these strings.

transType stays without a default. The existing comment says it may be passed as null, and the task does not ask to change that. The comment now sits at the end of the ratio comment.

Here is one example with the unchanged one-argument constructor. The reply has BODY/TRANSTYP = "1", BODY/TRANSBONRAT = "" and no BODY/TRANSDAY. Today the Bundle gets transtyp "1", transbonrat "9.5" and transday "1". Under the new lines defaultTransDay is "1" and defaultTransBonRat is "9.5", so the same three values go out. The println line also prints the same text, because it concatenates the same variables after the fallbacks have been applied.

Here is a second example with the new constructor. The activity builds the handler with ("3", null), and the reply carries BODY/TRANSBONRAT = "8" and an empty BODY/TRANSDAY. The null ratio default becomes "9.5" in the constructor, and the empty day from the server becomes "3". The Bundle gets transbonrat "8" and transday "3". If the reply carried BODY/TRANSDAY = "2", the server's value would win and "2" would be sent. The configured value only fills gaps and never overrides data from the server.

Several comments have to follow the code. The file header currently says only that the setting values are passed on. I extend it to say that a missing day count or ratio is replaced by the handler's defaults, which are "1" and "9.5" unless the activity supplies others. The inline comment that says a missing BODY/TRANSDAY "defaults to \"1\"" would become false, so it now names defaultTransDay and gives "1" as the usual value. The ratio comment is reworded in the same way, and its example of an empty BODY/TRANSBONRAT sending "9.5" is kept with the note that this holds for the one-argument constructor. The Chinese comment on the day field gains a remark that the default can be given through the constructor. The new fields and the constructor get short Javadoc in the same Chinese style as the existing members. The error paths, message code 4, the Bundle keys and the target activity class are untouched. The settings screen and the server protocol see nothing new.

A test should pin down the compatibility case first. With the one-argument constructor, a reply with missing or empty TRANSDAY and TRANSBONRAT yields transday "1" and transbonrat "9.5". Next, a handler built with custom defaults must use them only when the field is null or empty, while non-empty server values pass through unchanged. Finally, null and "" given to the two-argument constructor must each fall back to the built-in values, not reach the Bundle as null or an empty string. Such a test probably needs a way to capture the started Intent, for example a test double of MyElectronicAc. That double still has to be checked against how the activity is actually built.

Nothing else in the program needs to change. The lone caller keeps its one-argument construction and its current behaviour, and any screen that wants other fallbacks can use the new constructor when it is ready.

@@ -3,7 +3,9 @@
  * or opens the auto-transfer settings screen. For message code 0 the payload is a Hashtable keyed
  * by paths such as HEAD/RSPCD and BODY/ERRORINFO. One response code opens the activity's
  * verification dialog. A non-empty error text either ends the session or is shown as an alert, and
- * otherwise the setting values are passed on. Message code 4 shows a network-busy alert.
+ * otherwise the setting values are passed on, with a missing day count or ratio replaced by the
+ * handler's defaults ("1" and "9.5" unless the activity supplies others). Message code 4 shows a
+ * network-busy alert.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -26,6 +28,26 @@
 	 * 外部类对象
 	 */
 	final MyElectronicAc activity;
+
+	/**
+	 * 内置默认轮询天数
+	 */
+	private static final String DEFAULT_TRANS_DAY = "1";
+
+	/**
+	 * 内置默认可转比例
+	 */
+	private static final String DEFAULT_TRANS_BON_RAT = "9.5";
+
+	/**
+	 * 服务端未返回轮询天数时使用的默认值
+	 */
+	private final String defaultTransDay;
+
+	/**
+	 * 服务端未返回可转比例时使用的默认值
+	 */
+	private final String defaultTransBonRat;
 	
 	/**
 	 * 构造函数 
@@ -34,7 +56,21 @@
 	 */
 	AutoTransferSettingHandler(MyElectronicAc activity)
 	{
+		this(activity, DEFAULT_TRANS_DAY, DEFAULT_TRANS_BON_RAT);
+	}
+
+	/**
+	 * 构造函数，可指定服务端未返回时使用的默认值
+	 * 
+	 * @param activity
+	 * @param defaultTransDay 默认轮询天数，为空时取1天
+	 * @param defaultTransBonRat 默认可转比例，为空时取9.5
+	 */
+	AutoTransferSettingHandler(MyElectronicAc activity, String defaultTransDay, String defaultTransBonRat)
+	{
 		this.activity = activity;
+		this.defaultTransDay = defaultIfEmpty(defaultTransDay, DEFAULT_TRANS_DAY);
+		this.defaultTransBonRat = defaultIfEmpty(defaultTransBonRat, DEFAULT_TRANS_BON_RAT);
 	}
 
 	@Override
@@ -74,20 +110,15 @@
 					String transType = (String)xmlH.get("BODY/TRANSTYP");
 					// 可转比例
 					String transBonRat = (String)xmlH.get("BODY/TRANSBONRAT");
-					// 轮询天数，默认为1天
+					// 轮询天数，默认为1天（可由构造参数指定）
 					String transDay = (String)xmlH.get("BODY/TRANSDAY");
-				    // A missing or empty BODY/TRANSDAY defaults to "1", so the settings screen
-				    // still receives a day count.
-				    if (transDay == null || transDay.length() ==0)
-				    {
-				    	transDay="1";
-				    }
-				    // A missing ratio defaults to "9.5"; for example, BODY/TRANSBONRAT = "" sends
-				    // "9.5" as transbonrat. transType gets no default and may be passed as null.
-				    if (transBonRat ==null || transBonRat.length() == 0)
-				    {
-				    	transBonRat = "9.5";
-				    }
+				    // A missing or empty BODY/TRANSDAY falls back to defaultTransDay ("1" unless the
+				    // activity chose another), so the settings screen still receives a day count.
+				    transDay = defaultIfEmpty(transDay, defaultTransDay);
+				    // A missing ratio falls back to defaultTransBonRat; with the one-argument
+				    // constructor, BODY/TRANSBONRAT = "" still sends "9.5" as transbonrat.
+				    // transType gets no default and may be passed as null.
+				    transBonRat = defaultIfEmpty(transBonRat, defaultTransBonRat);
 
 					System.out.println("自动转让是否设置：########################"
 							+transType
@@ -117,5 +148,20 @@
 		}			
 	}
 
+	/**
+	 * 值为空时返回默认值
+	 * 
+	 * @param value 原值
+	 * @param fallback 默认值
+	 * @return 非空的原值或默认值
+	 */
+	private static String defaultIfEmpty(String value, String fallback)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 
 }
